The dispatcher remembers every type/action pair it has ever reported and never forgets any of them. That causes two problems. A problem that comes back an hour later is silently dropped for the rest of the process, unless the caller forces it or the controller is ready. And the set of remembered pairs grows with every distinct action string, so noisy callers make it grow without limit. Repeat reports should be suppressed only for a bounded window of time. The remembered pairs should also be capped, so that memory use stays flat. Today's behaviour for quick repeats, forced reports and the ready state must stay as it is.

Today `report` builds a key from `type`, a separator and `action`, then takes the lock on `sentKeys`. If the key is already in the set, the report is not forced and the controller is not ready, it returns early. Otherwise it adds the key and carries on to sampling, listeners and `manager.track`. Nothing ever removes anything from `sentKeys`. A key added once stays there for the life of the dispatcher, so the second occurrence of the same type/action pair is dropped no matter how long ago the first one went out. The set also keeps every key it has ever seen. Callers that put variable text into `action`, as the logging bridge probably does, make it grow in step with the number of distinct messages.

The cause is that the membership test carries no time. A HashSet can answer "was this seen" but not "was this seen recently", and it gives no order to evict by. What I want is a per-key timestamp recording when the key last passed the gate. The gate then suppresses only repeats inside a fixed window. Next to it sits a hard cap on how many keys are held, and the oldest ones go first.

I could replace `sentKeys` with a map outright, but other code relies on it as it stands. A test takes the lock on `reports.sentKeys`, clears it and checks `isEmpty()`. That means the field has to stay a public `HashSet<String>` that still reflects what has been reported, and clearing it still has to reset suppression. So I keep `sentKeys` exactly as it is and add a private `LinkedHashMap<String, Long> sentTimes` beside it. Both are guarded by the same lock on `sentKeys`. The set stays the source of truth for "is this key suppressed at all", and the map supplies the age and the eviction order. If someone clears the set from outside, `contains` turns false and the key passes again, as it does today. The stale timestamp is then simply overwritten.

I considered making the set a `LinkedHashSet` and evicting from its head. It still carries no timestamps, though, and re-adding an existing element does not move it to the end, so its order would not reflect recency. With the map, I remove the key and put it back on every accepted report. Insertion order then equals time order, and that is what makes the trimming cheap.

The gate moves into a private `markSent(sentKey, force)` that returns whether the report may go out. It reads `SystemClock.elapsedRealtime()` once, because a monotonic clock is right for a window and wall-clock jumps should not un-suppress anything. It keeps the existing three-part condition word for word. Only when that condition says "suppress" does it look at the stored time. A missing timestamp, or a time less than `SENT_KEY_TTL_MS` ago, keeps the report suppressed. An older one lets it through. In every passing case it adds the key to `sentKeys`, refreshes its position and time in `sentTimes`, and trims. Forced reports and reports made while the controller is ready still always pass, and they also refresh the timestamp. That seems right, because the receiving side has just seen that pair.

Trimming happens in `trimSentKeys(now)`, which does nothing while `sentTimes` holds at most `MAX_SENT_KEYS` entries. Above that it walks from the oldest entry and removes each one from both the map and the set. It stops at the first entry that is neither expired nor needed to get back under the cap. Since entries are in ascending time order, everything after that point is newer, so the loop never scans the whole map in the common case. The key just inserted is the newest, so it can never be evicted by the call that inserted it. Evicting a key that someone has already cleared from `sentKeys` is harmless.

I picked a window of thirty minutes and a cap of 256. A window is long enough to stop a tight loop from flooding `manager.track`, and short enough that a problem that keeps coming back is seen again within the same session. The cap is well above the handful of fixed pairs a session normally produces. I make both package-private constants instead of reading them from the settings JSON the way `getSampleRate` reads the sample rate. A new settings key would be something the server has to know about, and I do not want to change that contract here. The event itself is untouched: same fields, same sampling, same listener pass and same `track` call.

Two examples make the difference concrete. Take `report("name", "action", "type", null, null, false)` at elapsed time 0 and again at 1000 ms, with the controller not ready. Under both the present lines and the new lines the second call returns early, because 1000 is less than the window. Now repeat the call at 30 minutes plus 1 ms. The present lines still return early, since the key is in the set. The new lines find the timestamp at least `SENT_KEY_TTL_MS` old, let the report through to sampling, and record the new time. For the second example, report 300 distinct actions in quick succession. Today `sentKeys` ends up with 300 entries. With the change, once the map passes 256 entries each further insertion evicts the oldest key from both collections, so both stay at 256.

There are edge cases to consider. If the clock returns the same value for every call, as it may under a stubbed Android environment, `now - last` is always 0. Suppression then behaves exactly as today, which keeps existing tests stable. The call to `isReady()` still happens under the lock, as it does now. Doing the clock read before taking the lock keeps the critical section short. A caller that clears `sentKeys` during a report cannot corrupt anything, because every access to both collections goes through that one lock.

Tests should pin down several things. A repeat inside the window is still suppressed. A forced repeat still passes. A distinct type with the same action still passes. Clearing `sentKeys` still resets suppression. A repeat after the window passes. That last one needs either a controllable clock or a shadowed `SystemClock`, which Robolectric probably provides. One more test should report more than 256 distinct actions and assert that `sentKeys.size()` never exceeds the cap. The existing test that loops over `"action" + i` probably stays under the cap, but its loop bound still has to be checked. If it goes above 256 and asserts on the set's size, that assertion reflects exactly the unbounded growth this change removes.

Apart from the new imports for `SystemClock`, `LinkedHashMap` and `Map`, `report` itself only swaps its inline block for the call to `markSent`. The comment that said "already reported" becomes wrong and is restated in terms of the window.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -8,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +25,17 @@
     public static final String KEY_EXTRA = StringFog.decrypt("", "");
     public static final String KEY_FORCE = StringFog.decrypt("", "");
     public static final String LOG_TAG = StringFog.decrypt("", "");
+    /** How long a reported type/action pair stays suppressed, in milliseconds. */
+    static final long SENT_KEY_TTL_MS = 30L * 60L * 1000L;
+    /** Upper bound on the number of remembered type/action pairs. */
+    static final int MAX_SENT_KEYS = 256;
     public final HashSet<EventListener> listeners = new HashSet();
     public final EventManager manager;
     public final Handler handler;
     public EventSink sink;
     public final HashSet<String> sentKeys = new HashSet();
+    // time of the last accepted report per key, oldest first; guarded by sentKeys
+    private final LinkedHashMap<String, Long> sentTimes = new LinkedHashMap<>();
 
     /**
      * Instantiates a new event dispatcher.
@@ -57,6 +66,55 @@
     }
 
     /**
+     * Records a report of the given key and decides whether it may go out.
+     *
+     * @param sentKey the type/action key
+     * @param force   whether the report bypasses suppression
+     * @return true if the report should be sent
+     */
+    private boolean markSent(String sentKey, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sentKeys) {
+            if (sentKeys.contains(sentKey) && !force && !AdController.getInstance().isReady()) {
+                Long last = sentTimes.get(sentKey);
+                // a key without a timestamp stays suppressed
+                if (last == null || now - last < SENT_KEY_TTL_MS) {
+                    return false;
+                }
+            }
+
+            sentKeys.add(sentKey);
+            // re-insert so that iteration order follows report time
+            sentTimes.remove(sentKey);
+            sentTimes.put(sentKey, now);
+            trimSentKeys(now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops expired keys and, while still over the limit, the oldest ones.
+     * Must be called while holding the lock on sentKeys.
+     *
+     * @param now the current elapsed realtime
+     */
+    private void trimSentKeys(long now) {
+        if (sentTimes.size() <= MAX_SENT_KEYS) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = sentTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            boolean expired = now - entry.getValue() >= SENT_KEY_TTL_MS;
+            if (!expired && sentTimes.size() <= MAX_SENT_KEYS) {
+                break;
+            }
+            iterator.remove();
+            sentKeys.remove(entry.getKey());
+        }
+    }
+
+    /**
      * Report.
      *
      * @param name   the name
@@ -68,13 +126,9 @@
      */
     public final void report(String name, String action, String type, String detail, JSONObject extra, boolean force) {
         String sentKey = type + StringFog.decrypt("", "") + action;
-        synchronized (sentKeys) {
-            // skip keys already reported unless forced or the controller is ready
-            if (sentKeys.contains(sentKey) && !force && !AdController.getInstance().isReady()) {
-                return;
-            }
-
-            sentKeys.add(sentKey);
+        // skip keys reported within the suppression window unless forced or the controller is ready
+        if (!markSent(sentKey, force)) {
+            return;
         }
 
         // only a sampled share of the events is tracked
